The activity selection panel becomes hard to use when a log has many activities. The available list shows only five rows at a time, and the only way to find an activity is to scroll through everything. I'd like a text field under the available list that narrows it, case-insensitively, to the activities whose displayed name contains the typed text. Clearing the field should show everything again. Moving activities back and forth must keep working exactly as today: sorted lists, no lost or duplicated entries, and Save and Discard unchanged.

Today the panel keeps no data of its own apart from the caller's list. The left and right JLists are built from array snapshots of allActivities and activityNames. From then on, the list models are the only record of which activities are where. Both the Select and the Remove listener read getModel() from the two lists and compute new array sizes from getSize() plus or minus the number of highlighted values. They copy everything into fresh arrays, sort them, and push them back with setListData. Save then walks selEvtList.getModel() to refill the caller's list.

That design works only while each list shows its whole contents. A filter breaks the assumption at once. If the left list shows only the matching activities, its model no longer holds the hidden ones. The Select listener would then size newEvtModel from the filtered count and copy only the visible items into it, so every activity that is hidden at that moment would vanish for good. The view therefore cannot stay the source of truth. I need two backing lists, availableItems and selectedItems, that always hold the full contents. The JLists become views derived from them.

I seed both backing lists in the constructor with new ArrayList<Object>(allActivities) and new ArrayList<Object>(activityNames). The JLists are then created from their toArray(). A copy of a collection iterates in the source's order, so the initial display is exactly what it is now: unsorted, in the set's and the caller's order. The first sort still happens only on the first button press, as today. selectedItems is deliberately a copy and not the caller's list. Save clears activities before it refills it, and clearing the same object it is about to read from would lose everything.

I fold the move logic of the two buttons into one helper, moveItems(from, to, moved). The two listeners were mirror images that differed only in which list was the source. One implementation means the filtering change is made once. The helper keeps every item of from that is not among moved and appends moved to to. It sorts both through toArray and Arrays.sort, as the old code did, writes the sorted contents back, and rebuilds the views. Select passes availableItems, selectedItems and the values highlighted in evtList. Remove passes the reverse with the values highlighted in selEvtList. Because the helper loops and adds, it no longer relies on the exact arithmetic of old size minus highlighted count. The array that arithmetic sized could have come out wrong whenever a highlighted value occurred more than once in the source list.

The sort still needs every item to be mutually Comparable, as the old code did. Sorting covers the whole backing list, hidden items included. That matches today's behaviour whenever the filter is empty. With a filter set, the hidden part of the list simply stays sorted in the background, which is what the user expects when they clear the filter.

The filter test lives in matchesFilter. It trims and lower-cases the field's text, accepts every item when the result is empty, and otherwise checks whether String.valueOf(item), lower-cased, contains it. The default list cell renderer shows a non-icon value through its toString, so this matches against the label the user actually sees. I considered letting the filter also narrow the right-hand list. The task, though, is about finding activities to add, and filtering the selected side would make the empty-selection check on Save confusing. So only the left list is filtered, and refreshAvailableList rebuilds it from availableItems. The right list is always rebuilt in full from selectedItems.

A DocumentListener on the field calls refreshAvailableList from insertUpdate, removeUpdate and changedUpdate, so the list follows every keystroke without the user having to press Enter. It rebuilds only the left list, so a highlight in the right list survives typing. Any highlight in the left list is lost when it is rebuilt, because setListData installs a new model. That is acceptable: a highlight on an item that has just been filtered away should not silently take part in the next Select.

For layout, the field sits under the available list in the left column of the existing GroupLayout. Horizontally, the left parallel group gains a sequential group of a "Filter:" label and the field. Vertically, a third row follows the lists row, aligned on the baseline. There the field uses PREFERRED_SIZE as its maximum so that it never stretches in height. The linkSize calls on the two scroll panes are untouched, so the lists keep their matching size.

Here is a concrete case. Say availableItems is [assess, book, check, deliver], selectedItems is [ship], and the user types "e". The left list shows [assess, check, deliver]. Highlighting check and pressing Select moves it, giving availableItems [assess, book, deliver] and selectedItems [check, ship]. The left list shows [assess, deliver], and book reappears once the filter is cleared. If the old listener ran against that filtered model, it would build a two-slot array from a three-item model and fill it with assess and deliver. Book would be gone from the panel.

With the filter empty, the behaviour is the same as today. Take [a, b, c, d] on the left and [x] on the right, with b and d highlighted. Select gives [b, d, x] on the right and [a, c] on the left. Pressing Select with nothing highlighted only re-sorts both lists. Remove follows the same pattern in reverse. An item moved back to the left list with a filter set shows up only if it matches the filter, and it is still present in availableItems either way.

Save now checks selectedItems.isEmpty() instead of the right model's size, and copies selectedItems into activities with the same MapObject cast. The right list always displays selectedItems in full, so the result and its order are identical. The empty-selection message, the early return and the closing of contentWindow stay as they are. Discard is untouched. The two existing callers construct the panel with a frame, a list and a set, exactly as before. The constructor signature and the protected fields they might touch do not change. The new fields are additions.

For imports I need ArrayList, DocumentEvent and DocumentListener. ListModel was used only by the two listeners I am replacing, so that import goes. The comments describing the array snapshots, the Select example and the Save ordering have to be rewritten to talk about the backing lists. The file's header comment should mention the filter.

A test should pin down a few things. With a filter that hides some available items, a Select must leave the hidden items in availableItems, and they must reappear when the filter is cleared. Remove under a non-matching filter must still put the item back into availableItems even though it is not shown. The filter must ignore case and surrounding spaces. With no filter typed, Select and Remove must produce the same sorted contents as before. After Save, the caller's list must equal selectedItems in order, and an empty selection must leave it untouched.

@@ -1,8 +1,10 @@
 /*
  * Builds a panel where the user moves activities between an available list and a selected list,
  * then writes the selection back into the caller's list. The constructor lays out two scrolling
- * lists with Select and Remove buttons between them. Each of those buttons rebuilds both lists
- * from fresh sorted arrays through setListData. Save copies the selected list, in place, into the
+ * lists with Select and Remove buttons between them and a filter field under the available list.
+ * Each of those buttons moves items between two backing lists, sorts both and rebuilds the views
+ * through setListData; the filter only narrows what the available list shows. Save copies the
+ * selected backing list, in place, into the
  * List passed to the constructor, then hides and disposes the parent frame. Discard closes that
  * frame without touching the list.
  */
@@ -13,6 +15,7 @@
 import java.awt.Component;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 import java.util.Set;
@@ -28,8 +31,9 @@
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTextField;
-import javax.swing.ListModel;
 import javax.swing.SwingConstants;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import org.ralvovik.framework.util.ui.widgets.ProMHeaderPanel;
 import org.ralvovik.plugins.log.abstraction.mapping.EventMapping;
@@ -66,6 +70,21 @@
 	 * result reaches the caller, so that list must support clear and add.
 	 */
 	protected List<MapObject> activities;
+	/**
+	 * Every activity that can still be chosen, including those hidden by the filter. The left list
+	 * only shows the part of it that matches the filter text.
+	 */
+	protected List<Object> availableItems;
+	/**
+	 * The activities chosen so far, in the order the right list shows them. Save copies it into
+	 * the caller's list.
+	 */
+	protected List<Object> selectedItems;
+	/**
+	 * Text typed under the left list. Only available activities whose label contains it, ignoring
+	 * case and surrounding spaces, are shown; an empty field shows them all.
+	 */
+	protected JTextField filterText;
 
 	public EditMappingActivityUI(JFrame parent, final List<MapObject> activityNames, Set<Object> allActivities) {
 		super(DIALOG_TITLE);
@@ -81,10 +100,12 @@
 		JLabel allActivitiesLabel = new JLabel("Available activities:");
 		JLabel selActivitiesLabel = new JLabel("Selected activities:");
 		// The left list starts with every known activity and the right list with the current ones.
-		// Both are built from array snapshots, so later changes replace the models through
-		// setListData.
-		this.evtList = new JList(allActivities.toArray());
-		this.selEvtList = new JList(activityNames.toArray());
+		// The backing lists hold the full contents; the JLists are only views of them and are
+		// rebuilt through setListData after every move or filter change.
+		this.availableItems = new ArrayList<Object>(allActivities);
+		this.selectedItems = new ArrayList<Object>(activityNames);
+		this.evtList = new JList(this.availableItems.toArray());
+		this.selEvtList = new JList(this.selectedItems.toArray());
 
 		// Five visible rows and 240-pixel cells fix the preferred size of both lists, and the
 		// linkSize calls below make the two scroll panes equal.
@@ -101,18 +122,25 @@
 		JButton selEvtButton = factory.createButton("Select event(s)");
 		JButton delEvtButton = factory.createButton("Remove event(s)");
 
+		JLabel filterLabel = new JLabel("Filter:");
+		this.filterText = new JTextField();
+		this.filterText.setToolTipText("Show only available activities whose name contains this text");
+
 		GroupLayout evt2ActLayout = new GroupLayout(eventNamesToActivityPanel);
 		eventNamesToActivityPanel.setLayout(evt2ActLayout);
 		evt2ActLayout.setAutoCreateGaps(true);
 		evt2ActLayout.setAutoCreateContainerGaps(true);
 
-		// Three columns, left to right: the available label over its list, the two buttons, then
-		// the selected label over its list.
+		// Three columns, left to right: the available label over its list and the filter field,
+		// the two buttons, then the selected label over its list.
 		evt2ActLayout.setHorizontalGroup(evt2ActLayout
 				.createSequentialGroup()
 				.addGroup(
 						evt2ActLayout.createParallelGroup(GroupLayout.Alignment.LEADING).addComponent(allActivitiesLabel)
-								.addComponent(evtListScroll))
+								.addComponent(evtListScroll)
+								.addGroup(
+										evt2ActLayout.createSequentialGroup().addComponent(filterLabel)
+												.addComponent(this.filterText)))
 				.addGroup(
 						evt2ActLayout.createParallelGroup(GroupLayout.Alignment.LEADING).addComponent(selEvtButton)
 								.addComponent(delEvtButton))
@@ -124,7 +152,8 @@
 		evt2ActLayout.linkSize(SwingConstants.VERTICAL, new Component[] { evtListScroll, selEvtListScroll });
 
 		// Vertically the two labels share the first row and the two lists share the second, with
-		// the buttons stacked between them in that row.
+		// the buttons stacked between them in that row. The filter field takes a third row under
+		// the available list.
 		evt2ActLayout.setVerticalGroup(evt2ActLayout
 				.createSequentialGroup()
 				.addGroup(
@@ -136,75 +165,46 @@
 								.addComponent(evtListScroll)
 								.addGroup(
 										evt2ActLayout.createSequentialGroup().addComponent(selEvtButton).addComponent(
-												delEvtButton)).addComponent(selEvtListScroll)));
+												delEvtButton)).addComponent(selEvtListScroll))
+				.addGroup(
+						evt2ActLayout
+								.createParallelGroup(GroupLayout.Alignment.BASELINE)
+								.addComponent(filterLabel)
+								.addComponent(this.filterText, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE,
+										GroupLayout.PREFERRED_SIZE)));
 		act2EvtMapDefPanel.add(eventNamesToActivityPanel);
 
+		// Every change to the filter text rebuilds the left list from availableItems. The right
+		// list and its highlight are left alone.
+		this.filterText.getDocument().addDocumentListener(new DocumentListener() {
+			public void insertUpdate(DocumentEvent e) {
+				refreshAvailableList();
+			}
+
+			public void removeUpdate(DocumentEvent e) {
+				refreshAvailableList();
+			}
+
+			public void changedUpdate(DocumentEvent e) {
+				refreshAvailableList();
+			}
+		});
+
 		// Moves the items highlighted in the left list to the right one. Example: left [a,b,c,d],
-		// right [x], with b and d highlighted. The right array gets size 1+2=3 and becomes
-		// [x,b,d], and the left array gets size 4-2=2 and keeps [a,c]. After sorting, the right
-		// list shows [b,d,x]. With nothing highlighted, both lists are only re-sorted.
+		// right [x], with b and d highlighted. The right list becomes [b,d,x] and the left keeps
+		// [a,c]. Only visible items can be highlighted, so activities hidden by the filter stay
+		// available. With nothing highlighted, both lists are only re-sorted.
 		selEvtButton.addActionListener(new ActionListener() {
 			public void actionPerformed(ActionEvent e) {
-				ListModel selEvtModel = selEvtList.getModel();
-				ListModel evtModel = evtList.getModel();
-				List<Object> selEvents = Arrays.asList(evtList.getSelectedValues());
-				Object[] newSelEvtModel = new Object[selEvtModel.getSize() + selEvents.size()];
-				Object[] newEvtModel = new Object[evtModel.getSize() - selEvents.size()];
-				int i;
-				// The existing right-hand items fill the first slots, and the highlighted ones
-				// follow, offset by the old right-hand size.
-				for (i = 0; i < selEvtModel.getSize(); i++) {
-					newSelEvtModel[i] = selEvtModel.getElementAt(i);
-				}
-				for (; i < newSelEvtModel.length; i++) {
-					newSelEvtModel[i] = selEvents.get(i - selEvtModel.getSize());
-				}
-				// j counts only the kept items, so the left array fills from the front with the
-				// items that were not highlighted.
-				int j = 0;
-				for (i = 0; i < evtModel.getSize(); i++) {
-					if (!selEvents.contains(evtModel.getElementAt(i))) {
-						newEvtModel[j++] = evtModel.getElementAt(i);
-					}
-				}
-				// Sorting keeps both lists in natural order after every move, which requires all
-				// list items to be mutually Comparable.
-				Arrays.sort(newSelEvtModel);
-				Arrays.sort(newEvtModel);
-				// setListData installs a new model in each list, so any highlight in either list
-				// is lost.
-				selEvtList.setListData(newSelEvtModel);
-				evtList.setListData(newEvtModel);
-			}
-		});
-
-		// Inverse move: highlighted right-hand items are appended after the existing left-hand
-		// items, unhighlighted right-hand items are kept, and then both arrays are sorted and
-		// installed.
+				moveItems(availableItems, selectedItems, Arrays.asList(evtList.getSelectedValues()));
+			}
+		});
+
+		// Inverse move: highlighted right-hand items go back to the available activities. They
+		// are shown on the left only if they match the current filter.
 		delEvtButton.addActionListener(new ActionListener() {
 			public void actionPerformed(ActionEvent e) {
-				ListModel selEvtModel = selEvtList.getModel();
-				ListModel evtModel = evtList.getModel();
-				List<Object> selEvents = Arrays.asList(selEvtList.getSelectedValues());
-				Object[] newSelEvtModel = new Object[selEvtModel.getSize() - selEvents.size()];
-				Object[] newEvtModel = new Object[evtModel.getSize() + selEvents.size()];
-				int i;
-				for (i = 0; i < evtModel.getSize(); i++) {
-					newEvtModel[i] = evtModel.getElementAt(i);
-				}
-				for (; i < newEvtModel.length; i++) {
-					newEvtModel[i] = selEvents.get(i - evtModel.getSize());
-				}
-				int j = 0;
-				for (i = 0; i < selEvtModel.getSize(); i++) {
-					if (!selEvents.contains(selEvtModel.getElementAt(i))) {
-						newSelEvtModel[j++] = selEvtModel.getElementAt(i);
-					}
-				}
-				Arrays.sort(newSelEvtModel);
-				Arrays.sort(newEvtModel);
-				selEvtList.setListData(newSelEvtModel);
-				evtList.setListData(newEvtModel);
+				moveItems(selectedItems, availableItems, Arrays.asList(selEvtList.getSelectedValues()));
 			}
 		});
 
@@ -223,15 +223,16 @@
 			public void actionPerformed(ActionEvent e) {
 				// At least one activity is required. With an empty right list, the user gets a
 				// message, the caller's list is unchanged and the frame stays open.
-				if (selEvtList.getModel().getSize() == 0) {
+				if (selectedItems.isEmpty()) {
 					JOptionPane.showMessageDialog(contentWindow, "You need to select at least one activity.");
 					return;
 				}
-				// Refills the caller's list in the right list's sorted order. Each element is cast
-				// to MapObject, so every item the user can move must be one.
+				// Refills the caller's list in the order of selectedItems, which the right list
+				// always shows in full. Each element is cast to MapObject, so every item the user
+				// can move must be one.
 				activities.clear();
-				for (int i = 0; i < selEvtList.getModel().getSize(); i++) {
-					activities.add((MapObject) selEvtList.getModel().getElementAt(i));
+				for (Object item : selectedItems) {
+					activities.add((MapObject) item);
 				}
 
 				contentWindow.setVisible(false);
@@ -253,4 +254,55 @@
 
 		this.add(act2EvtMapDefScroll);
 	}
+
+	/**
+	 * Moves the given items from one backing list to the other, sorts both lists in natural order
+	 * and rebuilds the two views. Sorting requires all items to be mutually Comparable.
+	 */
+	protected void moveItems(List<Object> from, List<Object> to, List<Object> moved) {
+		List<Object> kept = new ArrayList<Object>();
+		for (Object item : from) {
+			if (!moved.contains(item)) {
+				kept.add(item);
+			}
+		}
+		to.addAll(moved);
+		Object[] sortedTo = to.toArray();
+		Object[] sortedFrom = kept.toArray();
+		Arrays.sort(sortedTo);
+		Arrays.sort(sortedFrom);
+		to.clear();
+		to.addAll(Arrays.asList(sortedTo));
+		from.clear();
+		from.addAll(Arrays.asList(sortedFrom));
+		// setListData installs a new model in each list, so any highlight in either list is lost.
+		refreshAvailableList();
+		this.selEvtList.setListData(this.selectedItems.toArray());
+	}
+
+	/**
+	 * Rebuilds the left list from the available activities that match the filter text, keeping
+	 * their order.
+	 */
+	protected void refreshAvailableList() {
+		List<Object> shown = new ArrayList<Object>();
+		for (Object item : this.availableItems) {
+			if (matchesFilter(item)) {
+				shown.add(item);
+			}
+		}
+		this.evtList.setListData(shown.toArray());
+	}
+
+	/**
+	 * Tells whether the label of an item contains the filter text, ignoring case and surrounding
+	 * spaces. An empty filter matches every item.
+	 */
+	protected boolean matchesFilter(Object item) {
+		String filter = this.filterText.getText().trim().toLowerCase();
+		if (filter.length() == 0) {
+			return true;
+		}
+		return String.valueOf(item).toLowerCase().contains(filter);
+	}
 }
